A client key exchange message that was received and parsed cannot be written out again. Writing it fails with a NullPointerException after the message type byte is already on the stream, although the message holds the encrypted premaster. Received messages should be writable, in the same form they arrived in, with or without the two-byte length prefix, so that they can be passed on or checked in a round trip. A message that cannot be built should put nothing on the stream, instead of leaving a header behind. The bytes of successfully created messages must stay as they are.

The class serves two kinds of message. One is created from random bytes and the server's key, the other is parsed from received data. Only the first kind can be written at present. writeTo sends 0x10 and then asks keyParams for the modulus length, and a parsed message has no key to ask. The parsing constructor ends once encryptedPremaster is filled, and nothing there supplies a key.

So the failure is not a refusal but an accident. A caller that parses a message and hands it to writeTo gets a NullPointerException from the getModulusLength call, and the stream has already received one byte. The frustrating part is that the message has everything it needs: the encrypted bytes are there, and writing them takes no key at all.

There is a second piece missing for a faithful copy. The parsing constructor receives prepareLength and uses it to decide how to read the data, but it does not keep it. The hasLengthPrefix field, which governs the written form, therefore stays false for every parsed message. If I only avoided the key lookup, a message that came in with the two-byte prefix would go out without it, and a peer expecting the prefix would misread it. I need to record the form as well as skip the encryption.

The natural split is between producing the encrypted premaster and writing it. Producing it differs between the two kinds; writing it does not. I move the building and encrypting into a private method, encryptPremaster, and let writeTo call it only for a message that was not received. After that point both kinds look the same: an encryptedPremaster array and a hasLengthPrefix flag, from which the whole message follows.

To tell the kinds apart I use an explicit received flag, set by the parsing constructor. Testing whether encryptedPremaster is already set looks tempting, but it would change created messages: after the first write the field is filled, so a second write would silently reuse the earlier result where today it encrypts again. Testing keyParams for null would make a message created without a key look like a received one. The flag says what is meant and leaves both cases alone.

The length calculation gets simpler. Today it starts from modLen, on the reasoning in the comment that RSA output is exactly the modulus length and so the length is known before encrypting. That reasoning is sound for a created message, but a received one has no modulus to consult. Taking encryptedPremaster.length works for both, and for a created message it is the same number, because the encryption step finishes by bringing the result to modLen bytes. The old comment goes with the old calculation.

Using the finished array means the encryption has to happen before the header is written, and that shifts one observable thing. Today all four header bytes go out before the premaster is built, so when the random bytes have the wrong length or padding fails, the TlsException arrives with a header on the stream and no body behind it. With the build first, the same TlsException arrives and the stream is untouched. I consider that better for any caller, and I document it in the comment of writeTo so that it can be relied upon.

Take a received message whose data is 00 03 AA BB CC, parsed with the prefix. Under the present lines writeTo emits 10 and then throws. Under the new lines pmKeyExchangeLength starts at 3 and becomes 5 with the prefix, so the output is 10 00 00 05 00 03 AA BB CC, which is the type, the length and the data as it came in. The same three payload bytes parsed without a prefix come out as 10 00 00 03 AA BB CC.

For a created message with a 2048 bit key and the prefix, the length today is 256 plus 2, giving the header 10 00 01 02, then 01 00, then 256 encrypted bytes, 262 bytes in all. The new lines reach the same header from encryptedPremaster.length, which is 256, and write the same prefix and payload in the same order. If that message is given 45 random bytes instead of 46, today the stream holds 10 00 01 02 when the exception comes, and afterwards it holds nothing.

The existing callers fit this. HandshakeProtocol writes a created message into a buffer and then takes the premaster secret from getPremasterSecret, so the secret still has to be set by the time writeTo returns. It is, because encryptPremaster runs inside writeTo and assigns the field as before. HandshakeMessage uses the parsing constructor with two arguments, and its signature does not move. The received side reads getEncryptedPremaster, whose result I do not touch.

getPremasterSecret deserves a clearer comment now that a received message can also pass through writeTo. A reader could assume that writing makes the secret available for any message, since it does for a created one. For a received message it stays null, because only the holder of the private key can recover it. I say so at the getter rather than throw there, as returning null is what it does today.

Two edge cases are worth stating. A received message keeps only the encrypted premaster, so if the data carries anything behind the declared length, that surplus is not repeated; the written message has a length that matches its content. I put this in the constructor's comment. Also, without a prefix the parsed message refers to the caller's array directly, so a caller that alters that array before writing changes what is written. That sharing exists already, and copying it is not needed for this purpose.

I considered giving writeTo a parameter for the output form, so that a message received with the prefix could be sent without it. Nothing in the need calls for conversion, and it would let a caller contradict what the message records about itself. Keeping the form a property of the message matches how created messages already behave, where hasLengthPrefix is fixed before writing starts.

A test should pin the round trip in both forms: parse the body, write it, and compare the result with the type byte, the three length bytes and the original data. It should check that writing a received message twice gives identical bytes and that getPremasterSecret remains null. For created messages it should check the header, the prefix and the total size for a known key length, since the padding probably makes the payload itself differ between runs. Finally, random bytes of the wrong length should raise TlsException and leave the output stream empty.

@@ -7,6 +7,11 @@
 /**
  * The TLS client key exchange message carrying the RSA encrypted premaster
  * secret.
+ * <p>
+ * A message is either created from random bytes and the server's key, or
+ * received and parsed. Both kinds can be written: a created message is
+ * encrypted when it is written, a received one is written with the encrypted
+ * premaster it arrived with.
  */
 class ClientKeyExchange extends HandshakeMessage
 {   
@@ -22,12 +27,22 @@
   /** The minor version written into the premaster secret. */
   private int clientMinorVersion;
   
-  /** Whether the encrypted premaster is written with a two-byte length prefix. */
+  /** Whether the encrypted premaster has a two-byte length prefix in the message. */
   private boolean hasLengthPrefix;
+  
+  /** 
+   * Whether this message was parsed from received data. Such a message has no
+   * key and no random bytes, only the encrypted premaster.
+   */
+  private boolean received;
+  
+  /** The premaster secret, set when a created message is written. */
   private byte [] premasterSecret;
 
   /** 
-   * Parses a received client key exchange message.
+   * Parses a received client key exchange message. The message can be written
+   * again in the form it was received in; data behind the length declared by
+   * the prefix is not kept.
    * 
    * @param data the message data
    * @param prepareLength true if the encrypted premaster has a two-byte length prefix
@@ -52,6 +67,9 @@
     } else {
       encryptedPremaster = data;
     }
+    // Remember the form of the message, writeTo repeats it.
+    hasLengthPrefix = prepareLength;
+    received = true;
   } // end parsing client key exchange
   
     
@@ -72,7 +90,12 @@
     clientMinorVersion = clientVersion;
   }
   
-  /** @return the premaster secret as defined by the TLS protocol. */
+  /**
+   * Returns the premaster secret of a created message.
+   * 
+   * @return the premaster secret as defined by the TLS protocol; null before
+   *   the message is written and always null for a received message
+   */
   public byte [] getPremasterSecret () {
     return premasterSecret;
   }
@@ -83,8 +106,10 @@
   }
   
   /**
-   * Writes a TLS client key exchange record: builds the premaster secret,
-   * encrypts it with the server's RSA key and writes it out.
+   * Writes a TLS client key exchange record. For a created message the
+   * premaster secret is built and encrypted with the server's RSA key first;
+   * a received message is written with the encrypted premaster it holds.
+   * Nothing is written if the premaster secret cannot be built or encrypted.
    * 
    * @param out the stream to send data to
    * @throws IOException if writing fails
@@ -93,17 +118,41 @@
   public void writeTo (OutputStream out)
     throws IOException, TlsException
   {
-    out.write (0x10);
-    // RSA output is exactly the modulus length, so the message length is known before encrypting;
-    // a 2048 bit key gives 256, or 258 with the prefix.
-    int modLen = keyParams.getModulusLength();     // modulus length
-    int pmKeyExchangeLength = modLen;
+    // A received message is already encrypted and has no key to do it again.
+    if (!received) {
+      encryptPremaster ();
+    }
+
+    // A 2048 bit key gives 256 encrypted bytes, so a length of 256, or 258 with the prefix.
+    int pmKeyExchangeLength = encryptedPremaster.length;
     if (hasLengthPrefix) {
       pmKeyExchangeLength += 2;
     }
+    out.write (0x10);
     out.write (pmKeyExchangeLength >> 16 & 0x000000FF);
     out.write (pmKeyExchangeLength >> 8  & 0x000000FF);
     out.write (pmKeyExchangeLength       & 0x000000FF);
+
+    // write the pre-master data.
+    if (hasLengthPrefix) {
+      out.write ((encryptedPremaster.length >> 8) & 0xff);
+      out.write ((encryptedPremaster.length) & 0xff);
+    }
+    out.write (encryptedPremaster);
+  }
+  // end writeTo - method of ClientKeyExchange
+  
+  /**
+   * Builds the premaster secret of a created message and encrypts it with the
+   * server's RSA key. The encrypted premaster has exactly the length of the
+   * key's modulus.
+   * 
+   * @throws TlsException if the random bytes are not 46 bytes or padding fails.
+   */
+  private void encryptPremaster ()
+    throws TlsException
+  {
+    int modLen = keyParams.getModulusLength();     // modulus length
 
                             
     // build premaster secret.
@@ -151,13 +200,6 @@
       encryptedPremaster = modul;
     }
 
-    // write the pre-master data.
-    if (hasLengthPrefix) {
-      out.write ((encryptedPremaster.length >> 8) & 0xff);
-      out.write ((encryptedPremaster.length) & 0xff);
-    }
-    out.write (encryptedPremaster);
-
-  }
-  // end writeTo - method of ClientKeyExchange
+  }
+  // end encryptPremaster - method of ClientKeyExchange
 } // end of class client key exchange message
